A `ResponseHandler` for one search service can report failures under a different service's labels, depending on how it failed. The type value picks labels separately for successes and for errors. So a type 3 (BoostSearch) handler reports an exception thrown from its success callback as SearchSpring, and a type 0 handler reports a network error as Weglot. Each type should map to one service and operation name, used for both kinds of failure, so error reports can be trusted to name the search backend involved. The request wiring in the search API must behave exactly as it does now.

Today every decision in this class hangs off `type`, but in two unrelated ways. `onResponse` has specific cases for 0, 2 and 4, and everything else falls into a default that reports as SearchSpring/searchSpring. `onErrorResponse` has specific cases for 1, 3, 5 and 7, and everything else falls into a default that reports as Weglot, with an empty first argument and `requestInfo` as the operation name. The two switches share no case, so no type gets a deliberate label from both methods. The header comment says so plainly, and the default in `onResponse` even carries a comment working through the type 3 mismatch.

The cause is that the type number encodes two things at once: which service, and which listener role the instance is expected to play. The search API builds pairs, success handler with 0, 2 or 4 and error handler with 1, 3 or 5, and only ever uses each instance in its intended role. That is why nothing visibly breaks in that wiring. But a Volley request accepts any object implementing both interfaces, and this class implements both. Passing one handler as both listeners, or reusing a type in the other role, silently sends failures to the wrong bucket. A type 0 handler receiving a network error files it under Weglot, which has nothing to do with search.

What I want is a single mapping from type to a service label and an operation name, resolved once when the handler is built. Both listener methods then report through the same path. The pairs become explicit. Types 0, 1 and 7 are SearchSpring/searchSpring, types 2 and 3 are BoostSearch/boostSearch, and types 4 and 5 are BoostSearch/searhaniseRequest. Every other type is the untracked fallback that reports as Weglot, with an empty request argument and `requestInfo` as the operation name. The label strings stay character for character as they are, including the operation names, because whatever consumes these reports probably groups by them.

I considered keeping the two switches and filling in the missing cases so each has 0 through 7. That would double the amount of near-identical code: every case a copy of the same try/catch or the same report-then-callback pair, differing only in two string literals. It would also keep the chance of the two tables drifting apart again. A pair of small static lookups, `serviceFor` and `operationFor`, returning the labels for a type, keeps the mapping in one place. A null service marks the fallback. With that, `onResponse` and `onErrorResponse` each shrink to a single body without a switch, and one private `report` method chooses between the tracked call shape and the Weglot shape.

The constructors today also switch on `type`, but every branch assigns the same two fields in a different order, so the switches do nothing. Since I am resolving labels at construction, I drop those switches. Both constructors then assign `type`, `requestInfo` and `callback`, and store the resolved `service` and `operation` in two new private final fields. The public fields and both constructor signatures stay as they are, so `new ResponseHandler(callback, url, 0)` and `new ResponseHandler(url, callback, 1)` keep compiling and keep the same argument meaning.

Behaviour on the success path: the cast to `JSONObject` stays outside the try, as now, so a wrong response type still throws out of `onResponse` instead of being reported. The try still wraps only `callback.onResult(true, response)`. On an exception it reports, then calls `callback.onResult(false)` on the same callback. The comment explaining that double call stays, adjusted to say the report uses the handler's own labels.

Behaviour on the error path: report, then `callback.onResult(false)`. Today `error.printStackTrace()` runs only in the default branch, after the callback. I keep that exactly: the stack trace prints only for fallback types, and after the callback. I do not add stack trace printing to the success path for fallback types, because nothing prints there today and that is not part of this change.

A concrete example: a handler built as `new ResponseHandler(callback, url, 3)` whose callback throws from `onResult(true, response)`. Today that reports `reportError(url, ex, "SearchSpring", "searchSpring", null)`. With the new mapping it reports `reportError(url, ex, "BoostSearch", "boostSearch", null)`, the same labels its error path already uses.

A second example: a type 0 handler receiving a `VolleyError`. Today it reports `reportError("", error, "Weglot", url, null)`, calls back with false, and prints the stack trace. Afterwards it reports `reportError(url, error, "SearchSpring", "searchSpring", null)`, calls back with false, and prints nothing, matching what a type 1 handler does today.

For the pairs the search API actually builds, nothing changes. Type 0, 2 and 4 handlers only receive `onResponse`, and they get the labels they had. Type 1, 3 and 5 handlers only receive `onErrorResponse`, and they get the labels they had. Type 7 already reported SearchSpring on both paths, so it is unchanged.

The one behavioural shift outside the pairs is for fallback types such as 6 or 8. An exception from the success callback used to be reported as SearchSpring/searchSpring. Now it goes to Weglot with an empty first argument and `requestInfo` as the operation, the same as their error path. That is the consistency the task asks for, and no current caller uses those types.

`report` takes an `Exception`, and both `ex` and `VolleyError` satisfy that. `CheckoutErrorReporter.reportError` is already called with both kinds of argument, so its second parameter is probably `Exception` or `Throwable`. If it turns out to have a separate `VolleyError` overload, that still has to be checked, because routing through an `Exception`-typed parameter would select the general one.

The header comment and the constructor comments currently describe the split keying and the redundant branches. Once the code stops doing that, those comments would be false, so I rewrite them to describe the pairing and the fallback.

A test should pin down, for each type from 0 to 8, the exact arguments `reportError` receives on both the error path and a throwing success callback. It should check that `onResult(false)` follows in both cases. It should check that the stack trace prints only for fallback types on the error path. It should also check that a non-throwing success delivers `onResult(true, response)` exactly once, with no report.

@@ -3,8 +3,9 @@
  * ResultCallback. The integer type picks the service label and operation name used when reporting.
  * A success delivers true with the JSON response, while an error, or an exception thrown by that
  * callback, is reported and then delivers false. The two constructors differ only in argument
- * order. Success and error handling are keyed on different type values, so types 0 to 5 and 7 each
- * match a specific case in just one of the two methods and fall to default in the other.
+ * order. Types come in pairs that share one service: 0 and 1, 2 and 3, 4 and 5, with 7 also
+ * reporting as SearchSpring, so a handler reports under the same labels for both kinds of failure.
+ * Any other type reports under Weglot, with requestInfo as the operation name.
  */
 package app.shopify.callbacks;
 
@@ -24,136 +25,107 @@
      */
     public final ResultCallback callback;
 
+    private static final String SEARCH_SPRING = "SearchSpring";
+
+    private static final String BOOST_SEARCH = "BoostSearch";
+
+    private static final String FALLBACK_SERVICE = "Weglot";
+
+    // Service label resolved from type, or null when the type has no search service of its own.
+    private final String service;
+
+    // Operation name resolved from type; unused when service is null.
+    private final String operation;
+
     /**
-     * Every branch stores the same two values, so type only matters later, when a response or error
-     * arrives.
+     * Stores the request details and resolves the labels for type once, so both listener methods
+     * report a given handler under the same service and operation.
      */
     public ResponseHandler(String requestInfo, ResultCallback callback, int type) {
         this.type = type;
-        switch (type) {
-            case 4:
-                this.callback = callback;
-                this.requestInfo = requestInfo;
-                return;
-            case 5:
-                this.requestInfo = requestInfo;
-                this.callback = callback;
-                return;
-            case 7:
-                this.requestInfo = requestInfo;
-                this.callback = callback;
-                return;
-            default:
-                this.callback = callback;
-                this.requestInfo = requestInfo;
-                return;
-        }
+        this.requestInfo = requestInfo;
+        this.callback = callback;
+        this.service = serviceFor(type);
+        this.operation = operationFor(type);
     }
 
     /**
-     * Stores the same fields as the other constructor, with the callback first; cases 1 to 3
-     * behave exactly like the default.
+     * Stores the same fields as the other constructor, with the callback first.
      */
     public ResponseHandler(ResultCallback callback, String requestInfo, int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.requestInfo = requestInfo;
-                this.callback = callback;
-                return;
-            case 2:
-                this.callback = callback;
-                this.requestInfo = requestInfo;
-                return;
-            case 3:
-                this.requestInfo = requestInfo;
-                this.callback = callback;
-                return;
-            default:
-                this.callback = callback;
-                this.requestInfo = requestInfo;
-                return;
-        }
+        this.requestInfo = requestInfo;
+        this.callback = callback;
+        this.service = serviceFor(type);
+        this.operation = operationFor(type);
     }
 
     @Override
     public void onResponse(Object obj) {
-        switch (this.type) {
-            case 0: {
-                JSONObject response = (JSONObject) obj;
-                // The try guards the callback itself: if onResult(true, response) throws, the
-                // exception is reported and the same callback is then called again with false.
-                try {
-                    callback.onResult(true, response);
-                } catch (Exception ex) {
-                    CheckoutErrorReporter.reportError(requestInfo, ex, "SearchSpring", "searchSpring", null);
-                    callback.onResult(false);
-                }
-                return;
-            }
-            case 2: {
-                JSONObject response = (JSONObject) obj;
-                try {
-                    callback.onResult(true, response);
-                } catch (Exception ex) {
-                    CheckoutErrorReporter.reportError(requestInfo, ex, "BoostSearch", "boostSearch", null);
-                    callback.onResult(false);
-                }
-                return;
-            }
-            case 4: {
-                JSONObject response = (JSONObject) obj;
-                try {
-                    callback.onResult(true, response);
-                } catch (Exception ex) {
-                    CheckoutErrorReporter.reportError(requestInfo, ex, "BoostSearch", "searhaniseRequest", null);
-                    callback.onResult(false);
-                }
-                return;
-            }
-            // Every type other than 0, 2 and 4 lands here with the same labels as case 0. For
-            // example, a type 3 handler reports errors under boostSearch, but an exception on
-            // success is reported under searchSpring.
-            default: {
-                JSONObject response = (JSONObject) obj;
-                try {
-                    callback.onResult(true, response);
-                } catch (Exception ex) {
-                    CheckoutErrorReporter.reportError(requestInfo, ex, "SearchSpring", "searchSpring", null);
-                    callback.onResult(false);
-                }
-                return;
-            }
+        JSONObject response = (JSONObject) obj;
+        // The try guards the callback itself: if onResult(true, response) throws, the exception is
+        // reported under this handler's labels and the same callback is then called again with false.
+        try {
+            callback.onResult(true, response);
+        } catch (Exception ex) {
+            report(ex);
+            callback.onResult(false);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        switch (this.type) {
+        report(error);
+        this.callback.onResult(false);
+        if (this.service == null) {
+            // Types without a search service also print the stack trace after reporting.
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure under this handler's labels. Types without a search service report under
+     * Weglot, with an empty first argument and requestInfo as the operation name.
+     */
+    private void report(Exception ex) {
+        if (this.service == null) {
+            CheckoutErrorReporter.reportError("", ex, FALLBACK_SERVICE, this.requestInfo, null);
+        } else {
+            CheckoutErrorReporter.reportError(this.requestInfo, ex, this.service, this.operation, null);
+        }
+    }
+
+    // Both members of a pair resolve to the same service, whichever listener role they play.
+    private static String serviceFor(int type) {
+        switch (type) {
+            case 0:
             case 1:
-                // Cases 1 and 7 report with identical labels.
-                CheckoutErrorReporter.reportError(this.requestInfo, error, "SearchSpring", "searchSpring", null);
-                this.callback.onResult(false);
-                return;
+            case 7:
+                return SEARCH_SPRING;
+            case 2:
             case 3:
-                CheckoutErrorReporter.reportError(this.requestInfo, error, "BoostSearch", "boostSearch", null);
-                this.callback.onResult(false);
-                return;
+            case 4:
             case 5:
-                CheckoutErrorReporter.reportError(this.requestInfo, error, "BoostSearch", "searhaniseRequest", null);
-                this.callback.onResult(false);
-                return;
+                return BOOST_SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    private static String operationFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
             case 7:
-                CheckoutErrorReporter.reportError(this.requestInfo, error, "SearchSpring", "searchSpring", null);
-                this.callback.onResult(false);
-                return;
+                return "searchSpring";
+            case 2:
+            case 3:
+                return "boostSearch";
+            case 4:
+            case 5:
+                return "searhaniseRequest";
             default:
-                // Here requestInfo becomes the operation name and the first argument is empty,
-                // unlike the other cases, and the stack trace is also printed.
-                CheckoutErrorReporter.reportError("", error, "Weglot", this.requestInfo, null);
-                this.callback.onResult(false);
-                error.printStackTrace();
-                return;
+                return null;
         }
     }
 }
